Callers of CallRestApi learn very little about what the server actually said. A 200 reply keeps only the body's last line. A rejected call logs nothing but the status code, so an error body explaining the rejection is thrown away. A body whose reply declares a charset is still decoded with the platform default.

Callers should be able to read, after each call:
- the full body of a successful reply, next to the existing last-line value,
- the status code of the most recent reply, or a marker that there was none,
- the body of a non-200 reply.

Bodies should be decoded with the charset the reply declares. A 200 reply without any body should count as an empty body. It should not count as a failure.

Today CallRestApi posts the parsed JSON fields as a form and checks whether the status code equals 200. On success it wraps the entity stream in an InputStreamReader with no charset. It loops over readLine and overwrites LastResponse with each line, so only the last line survives. On any other status it writes "RestAPI.CallRestApi.Error: Http response code is " plus the code to the log or to stderr, and returns false. The response body is never looked at in that case. The caller gets a boolean, one line of text, and at best a status code printed somewhere it cannot read back.

The gap follows from the class's job. Many REST endpoints answer with multi-line JSON, and the last line of a pretty-printed object is just a closing brace. Many endpoints also put the reason for a 400 or 401 in the body. A caller that wants to react differently to 401 and 500, or show the server's message, has nothing to work with. The decoding is a separate but related weakness. A reply that says "charset=UTF-8" in its Content-Type is still read with Charset.defaultCharset(), because that is what a bare InputStreamReader uses.

The class already reports results through static fields, LastResponse and log. So the natural shape is more static fields in the same style, not a new result type. A result object would change the method's signature or need a second entry point, and every existing caller relies on the boolean and on LastResponse. I add three fields. LastResponseBody holds the whole body of a 200 reply and has exactly the same lifetime as LastResponse. LastStatusCode holds the code of the most recent reply, or -1 when the call got no reply at all. LastErrorBody holds the body of the most recent non-200 reply.

The two groups have different lifetimes on purpose. LastResponse is documented as "Failed calls keep the previous value", and LastResponseBody follows that rule so the two always describe the same successful reply. LastStatusCode and LastErrorBody describe only the current call. So I reset them to -1 and "" right after result is initialised, before the try. A call that fails while parsing jsonPostFields, or while connecting, then leaves -1 and "", not stale values from an earlier call.

For reading the body I use EntityUtils.toString from httpcore, which the file already depends on through the org.apache.http classes. Its overload with a Charset argument uses the charset from the entity's Content-Type when one is present, and the given charset otherwise. Passing Charset.defaultCharset() as the fallback keeps replies without a declared charset decoded exactly as today, and fixes those that declare one. A small private readBody helper does this. It also returns "" when getEntity() gives null. Today that case throws a NullPointerException inside the 200 branch, gets logged as an exception, and returns false. With the helper, a 200 with no body returns true, with LastResponse and LastResponseBody both "". The task asks for that, and it is the one change in the boolean result that a caller could notice.

The last-line rule must not shift. LastResponse is documented to turn "a\nb" into "b" and an empty body into "". Instead of re-implementing line splitting with String methods, which would treat "\r\n", a lone "\r" or a trailing newline slightly differently, the lastLine helper runs the same readLine loop over a StringReader on the full body. For "a\nb\n" readLine yields "a" and "b" and then null, so the result is "b", as it is today. For "" the loop never runs and the result is "".

There is one subtle ordering difference in the 200 branch. Today LastResponse is set to "" before the stream is read. If reading fails partway, LastResponse is left empty or holding a partial last line while the method returns false. In the new branch, the body is read completely first, and only then are LastResponseBody and LastResponse assigned. A read failure now leaves both at their previous values. That matches the existing comment on LastResponse better than the current behaviour does. LastStatusCode is assigned straight after execute, so in that case it reads 200 even though the call returns false. The field documents the reply, not the outcome, and I say so in its comment.

In the non-200 branch, reading the error body must not disturb what gets logged. If readBody threw out of the branch, the outer catch would log "RestAPI.CallRestApi.Exception:" with an I/O message instead of the status message, and that text is what operators see today. So the read sits in its own try, and a failure there leaves LastErrorBody as "". The existing log and stderr messages stay character for character the same. I deliberately do not append the body to those messages: that would change their text and could flood the log with HTML error pages. The body goes only into the field, where a caller can decide what to do with it.

The imports change to match. InputStreamReader is no longer used, so its import goes. StringReader, Charset, HttpEntity and EntityUtils come in. BufferedReader stays, because lastLine uses it. The header comment, the field comments and the method javadoc all currently describe LastResponse as the only result state. I update them to name the new fields and their lifetimes, so the documentation stays true.

Two examples show the difference. Take a server that answers 200 with "ok\nid=42\n". Today LastResponse becomes "id=42" and nothing else is kept. Afterwards LastResponse is still "id=42", LastResponseBody is "ok\nid=42\n", LastStatusCode is 200 and LastErrorBody is "". Now take a server that answers 401 with the body "bad credentials". Today the call returns false and prints "RestAPI.CallRestApi.Error: Http response code is 401", and that is all. Afterwards the same message is printed and false is returned, but LastStatusCode is 401 and LastErrorBody is "bad credentials". LastResponse and LastResponseBody keep whatever the last successful call left there.

A test should pin down several things:
- Multi-line and trailing-newline bodies keep the current LastResponse value, while LastResponseBody holds the full text.
- A declared UTF-8 charset decodes "é" correctly even when the platform default is a single-byte charset.
- A 200 with no entity returns true with empty strings.
- A non-200 reply leaves LastResponse and LastResponseBody untouched while setting LastStatusCode and LastErrorBody.
- A call with malformed jsonPostFields resets LastStatusCode to -1 and LastErrorBody to "", even after an earlier 401.
- The logged error text for a non-200 reply is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts key-value fields to a REST endpoint as a form-encoded body with HTTP Basic credentials and
- * reports whether the server replied 200. The static LastResponse and log fields are shared by all
- * calls. A 200 reply rewrites LastResponse, and errors go to log when it is set, otherwise to
- * stderr.
+ * reports whether the server replied 200. The static LastResponse, LastResponseBody,
+ * LastStatusCode, LastErrorBody and log fields are shared by all calls. A 200 reply rewrites
+ * LastResponse and LastResponseBody, every call records the reply status and any error body, and
+ * errors go to log when it is set, otherwise to stderr.
  */
 package TorlaRex;
 
@@ -10,10 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +26,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -37,14 +41,33 @@
      * leaves "b", and an empty body leaves "". Failed calls keep the previous value.
      */
     public static String LastResponse="";
+    /**
+     * Overwritten only on an HTTP 200 reply, together with LastResponse. It keeps the whole body,
+     * e.g. "a\nb" stays "a\nb", and an empty body leaves "". Failed calls keep the previous value.
+     */
+    public static String LastResponseBody="";
+    /**
+     * Status code of the reply to the most recent call, whatever it was. It is -1 when the call
+     * got no reply, for example when the fields could not be parsed or the connection failed. A
+     * reply whose body could not be read still records its status here.
+     */
+    public static int LastStatusCode=-1;
+    /**
+     * Whole body of the most recent non-200 reply. Each call clears it first, so it is "" after a
+     * 200 reply, after a call without reply, and when the error body could not be read.
+     */
+    public static String LastErrorBody="";
 
     /**
      * Returns true only for status 200. Any other status or any exception returns false and leaves
-     * LastResponse unchanged.
+     * LastResponse and LastResponseBody unchanged. LastStatusCode and LastErrorBody are reset at
+     * the start of every call and describe this call only.
      */
     public static boolean CallRestApi(String UrlString,String jsonPostFields,String service_username,String service_password)
     {
         boolean result=false;
+        LastStatusCode=-1;
+        LastErrorBody="";
         CloseableHttpClient client = HttpClients.createDefault();
         try
         {
@@ -72,21 +95,26 @@
             httppost.addHeader(new BasicScheme().authenticate(creds, httppost, null));
 
             CloseableHttpResponse response = client.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == 200)
+            LastStatusCode=response.getStatusLine().getStatusCode();
+            if (LastStatusCode == 200)
             {
-                // Keep the last line of the response body
-                BufferedReader rd = new BufferedReader(
-                new InputStreamReader(response.getEntity().getContent()));
-                String line = "";
-                LastResponse="";
-                while ((line = rd.readLine()) != null)
-                {
-                   LastResponse=line;
-                }
+                // Keep the whole response body and its last line; both change only once the
+                // body has been read completely.
+                String body=readBody(response);
+                LastResponseBody=body;
+                LastResponse=lastLine(body);
                 result=true;
             }
             else
             {
+                try
+                {
+                    LastErrorBody=readBody(response);
+                }
+                catch (Exception E) {
+                    // The status message below is still reported; the body just stays "".
+                    LastErrorBody="";
+                }
                 if (log != null) {
                     log.add_error_log("RestAPI.CallRestApi.Error: Http response code is "+response.getStatusLine().getStatusCode());
                 } else {
@@ -115,4 +143,35 @@
          }
         return result;
     }
+
+    /**
+     * Reads the whole body of a reply as text. The charset named in the Content-Type header is
+     * used when there is one, otherwise the platform default, as a plain InputStreamReader would.
+     * A reply without a body gives "".
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException
+    {
+        HttpEntity entity=response.getEntity();
+        if (entity == null)
+        {
+            return "";
+        }
+        return EntityUtils.toString(entity, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the last line of text as BufferedReader.readLine splits it, so "a\nb" and "a\nb\n"
+     * both give "b" and "" gives "".
+     */
+    private static String lastLine(String text) throws IOException
+    {
+        BufferedReader rd = new BufferedReader(new StringReader(text));
+        String line = "";
+        String last = "";
+        while ((line = rd.readLine()) != null)
+        {
+            last=line;
+        }
+        return last;
+    }
 }
